The post composer lets a scheduled time be set in the past. The picker opens at the current moment, and confirming it, or any earlier time, marks the post as scheduled and shows that time on the label. A time that was valid when picked can also pass while the message is still being written, and pressing next then sends a "scheduled" post whose send time is already over. The composer should only accept a scheduled time later than now, and should catch a time that has passed before moving on to the preview. It should tell the user in both cases.

The composer has two states. With isTimedMessage false, next stamps the post with new Date() at the moment it is pressed. With it true, next copies sentAt into the post. The only place that sets isTimedMessage to true is the OnDateTimeSet callback. That callback takes whatever long the picker hands back, wraps it in a Date, writes it to the label and marks the row checked. Nothing compares that value with the clock.

The picker is constructed with System.currentTimeMillis(), so its starting selection is the present moment. If the user opens it and confirms straight away, the stored time is already behind the clock when the callback runs. Going backwards a day is accepted just as readily. Example: at 10:00:30 the user picks 09:30 the same day. Today sentAt becomes 09:30, the label reads that time in yyyy-MM-dd HH:mm form, and next sends a scheduled post dated half an hour in the past. That value is meaningless for a schedule. The server will probably either reject it or deliver it at once while it still looks like a timed message.

The second gap is time passing. Say the user picks 10:05 at 10:00 and keeps typing until 10:07. The check at pick time passed, but next still puts 10:05 into the post. So checking in the callback alone is not enough. next has to look again at the moment it builds the post.

I want one small static helper that answers whether a Date is strictly later than System.currentTimeMillis(). It treats null as not in the future. In practice sentAt is only null while isTimedMessage is false, but the helper is also used when deciding where the picker opens, so null must give a plain false rather than a crash. Strictly later is the right bound. A time equal to now is no schedule at all. Although the label drops seconds, a pick inside the current minute, such as 10:00 chosen at 10:00:30, is behind the clock and is correctly refused.

In the callback, a refused time shows a toast and returns before anything is stored. That keeps whatever state existed before. If the post was unscheduled, it stays unscheduled. If it already had a valid time and the user reopened the picker from the label to change it, the old time, label and checked icon stay in place. I prefer that to clearing the schedule: a slip in the picker should not throw away a good earlier choice. The soft keyboard toggle currently runs at the end of a successful set. It most likely compensates for the dialog closing, which happens on a refusal too, so I move it to the top of the callback so it runs on both paths. Its position relative to the state updates does not matter.

In next, when isTimedMessage is true and the helper says sentAt is no longer ahead, I clear the scheduling, show a toast and return without starting the preview. I could silently fall back to sending now, since that is what the unscheduled branch does. But the user asked for a schedule, and turning it into an immediate send without telling them is exactly what should not happen. After the reset the row shows the unchecked icon and the time is hidden. The user can then pick a new time or press next again to send immediately, and that second press takes the new Date() branch.

The present try/catch around post.setSentAt(sentAt) has the same silent-fallback shape. If the setter threw, the post would quietly become an immediate send stamped new Date(). setSentAt is probably a plain field setter and never throws. With the explicit check in place the catch has no real job left. It would only hide a future problem by turning a scheduled post into an immediate one, so I drop it and call the setter directly.

Clearing the schedule is now needed in two places: the timing-row tap in toggleDateTimePickerDialog and the expired case in next. Both need the same three steps: the unchecked drawable, hiding timeTextView, and setting isTimedMessage to false. I pull those into one private method so the two paths cannot drift apart. The toggle keeps its behaviour exactly. A tap while scheduled clears, and a tap otherwise opens the picker.

A related awkwardness is that the picker always opens at the current time, even when the user taps the label to adjust a time they already chose. With the new rule, reopening and confirming without touching anything would be refused, because the start value is now in the past. So when a schedule exists and is still ahead, the picker should start from sentAt. Otherwise it starts from the current time as before. This only changes the starting selection. Whatever comes back still goes through the same check.

The toast texts need to come from somewhere. The empty-message tip is a string resource, but I can only touch this class, and referring to resource ids that do not exist would not compile. I add two private static final String messages next to the fields and pass them to the existing showMessageToast. They can move into resources later without changing the flow.

The comments have to follow. The class header says the callback stores the time and that next copies "either the chosen or the current time". Both need to mention the new refusals. The isTimedMessage field comment claims it returns to false "only by the timing row", which stops being true once next can clear it. The comment in showDateTimePicker about always opening at the current time also has to change.

Nothing a caller sees changes. PostActivity still starts this screen with a plain intent. The "post" extra and the Post fields it carries are the same, and unscheduled posts are still stamped when next is pressed. Only a post whose scheduled time is not ahead of the clock now fails to reach the preview.

A test should pin down these cases. Confirming the picker at its initial current-time value leaves isTimedMessage false and timeTextView gone. Picking a future time and then a past one keeps the future time on the label. Pressing next with a sentAt that has just expired does not start PreviewPostActivity and resets the row. Pressing next again afterwards produces a post with a fresh send time. A time one minute ahead should still go through to the preview with exactly that sentAt.

@@ -1,9 +1,10 @@
 /*
  * Composes a message post, optionally scheduled for a chosen time, and hands it to a preview
  * screen. The listeners let the timing row switch scheduling on or off and let the time label
- * reopen the picker. The picker's callback stores the time and sets isTimedMessage. next, on the
- * action bar, copies the text and either the chosen or the current time into the single Post
- * field, then starts PreviewPostActivity with it.
+ * reopen the picker. The picker's callback refuses a time that is not later than now; otherwise
+ * it stores the time and sets isTimedMessage. next, on the action bar, copies the text and either
+ * the chosen or the current time into the single Post field, then starts PreviewPostActivity with
+ * it. A chosen time that has passed by then clears the scheduling and keeps the user here.
  */
 package com.dramenia.pigeon.activities.teacher;
 
@@ -33,12 +34,24 @@
     private ImageView setTimingImageView;
 
     /**
+     * Shown when the picked time is not later than the moment it is confirmed.
+     */
+    private static final String SENT_AT_NOT_IN_FUTURE_TIPS =
+            "Please choose a time later than now";
+    /**
+     * Shown when next finds that the scheduled time has already passed.
+     */
+    private static final String SENT_AT_PASSED_TIPS =
+            "The scheduled time has passed, please choose it again";
+
+    /**
      * One instance reused across next calls; each press overwrites its message and send time.
      */
     private Post post = new Post();
     /**
-     * Set to true only in the picker's callback and back to false only by the timing row, so
-     * opening the picker alone does not schedule the post.
+     * Set to true only in the picker's callback, for a time later than now, and back to false by
+     * the timing row or by next once that time has passed, so opening the picker alone does not
+     * schedule the post.
      */
     private Boolean isTimedMessage = false;
     /**
@@ -77,21 +90,34 @@
 
     private void showDateTimePicker() {
 
-        // The picker opens at the current time, whatever time was chosen before.
-        DateTimePickerDialog dialog = new DateTimePickerDialog(this, System.currentTimeMillis());
+        // The picker opens at the time already scheduled while it is still ahead, otherwise at
+        // the current time.
+        long initialTime = System.currentTimeMillis();
+        if (isTimedMessage && isInFuture(sentAt)) {
+            initialTime = sentAt.getTime();
+        }
+        DateTimePickerDialog dialog = new DateTimePickerDialog(this, initialTime);
         dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
             @Override
             public void OnDateTimeSet(AlertDialog dialog, long date) {
-                // Stores the chosen time, shows it on the label, marks the row checked, then
-                // toggles the soft keyboard, showing it if hidden and hiding it if shown.
-                sentAt = new Date(date);
+                // Toggles the soft keyboard, showing it if hidden and hiding it if shown.
+                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                        .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+
+                // A time that is not later than now is refused; any earlier schedule is kept
+                // as it was.
+                Date chosen = new Date(date);
+                if (!isInFuture(chosen)) {
+                    showMessageToast(SENT_AT_NOT_IN_FUTURE_TIPS);
+                    return;
+                }
+
+                // Stores the chosen time, shows it on the label and marks the row checked.
+                sentAt = chosen;
                 timeTextView.setText(sentAtFormat(date));
                 timeTextView.setVisibility(View.VISIBLE);
                 setTimingImageView.setImageResource(R.drawable.ic_checked_18x18);
                 isTimedMessage = true;
-
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                        .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
         dialog.show();
@@ -106,6 +132,13 @@
         return formatter.format(date);
     }
 
+    /**
+     * Whether the date lies strictly after the current time; a null date never does.
+     */
+    private static boolean isInFuture(final Date date) {
+        return date != null && date.getTime() > System.currentTimeMillis();
+    }
+
     private void next() {
         // Only a truly empty message is refused; whitespace alone passes.
         if (messageEditText.getText().toString().isEmpty()) {
@@ -114,12 +147,14 @@
             post.setMessage(messageEditText.getText().toString());
 
             if (isTimedMessage) {
-                // Falls back to the current time if setting the chosen time throws.
-                try {
-                    post.setSentAt(sentAt);
-                } catch (Exception e) {
-                    post.setSentAt(new Date());
+                // The chosen time may have passed while the message was being written; the
+                // scheduling is then cleared and the user stays here to choose again.
+                if (!isInFuture(sentAt)) {
+                    clearTiming();
+                    showMessageToast(SENT_AT_PASSED_TIPS);
+                    return;
                 }
+                post.setSentAt(sentAt);
             } else {
                 // Unscheduled posts are stamped with the moment next is pressed.
                 post.setSentAt(new Date());
@@ -132,12 +167,19 @@
         // When scheduled, a tap on the row clears scheduling and hides the time; otherwise it
         // opens the picker.
         if (isTimedMessage) {
-            setTimingImageView.setImageResource(R.drawable.ic_check_18x18);
-            timeTextView.setVisibility(View.GONE);
-            isTimedMessage = false;
+            clearTiming();
         } else {
             showDateTimePicker();
         }
+    }
+
+    /**
+     * Switches scheduling off: unchecks the row and hides the time, keeping sentAt.
+     */
+    private void clearTiming() {
+        setTimingImageView.setImageResource(R.drawable.ic_check_18x18);
+        timeTextView.setVisibility(View.GONE);
+        isTimedMessage = false;
     }
 
 
